Replacing the contents of a MapState briefly leaves it empty, even for keys that exist both before and after the call. Code reading the map from another thread at that moment gets nothing for an entry that was never meant to go away. A key present in both the old and the new contents should stay readable throughout, and the final contents should be the same as today.

The fault is in how set works out which entries are stale. It takes map.keys, strikes off every key found in the incoming collection, and then removes whatever is left. That would be right if keys were a copy, but it is the live key view of a ConcurrentHashMap, so keys.remove(key) deletes the entry from the map itself. The first loop drops the entries that should survive, the second drops the stale ones, and addOperation then refills an empty map.

Take a map holding "a" to 1 and "b" to 2, and a call to set with "a" to 3 and "c" to 4. Today "a" goes first, then "b", and the map is empty until the write puts in "a" to 3 and "c" to 4. A reader asking for "a" in between gets null. With the write first, the map passes through "a" to 3, "b" to 2, "c" to 4, and then loses "b". A reader of "a" sees 1 or 3, never nothing. The live view also bites when the collection is itself a view of this map's values: the first loop empties the very collection that is about to be written, and everything is lost. Writing first leaves such a call with its contents intact.

Copying the key set before the loops would be the smallest repair, and it would keep "a" in place. It would still remove stale entries before the new ones arrive, though, so replacing "a" with "c" would pass through an empty map. I prefer to write first and prune afterwards. addOperation already gathers the accepted items by key, so it can return those keys, and set does not need to run keySelector a second time over the same items. Because set enforces the write, those are all the non-null keys of the collection, which is exactly what retainAll on the live view needs.

The end result stays as it is. An empty collection, or one where every key comes back null, yields an empty key set, so retainAll clears the map just as the second loop does now. A null collection still does nothing, and post still runs once, after the map has settled. The replacement is not atomic: a reader can meet a stale entry next to new ones for a moment, and an entry that another thread adds between the write and the pruning can be dropped. A lock would be needed to rule that out, and that goes beyond this problem.

Tests should pin the final contents for overlapping, disjoint and empty collections. The gap itself can be tested without threads: a keySelector that looks up "a" in the map while set runs should always find a value. Passing the map's own values to set and expecting them all to remain makes a second deterministic check.

@@ -15,9 +15,10 @@
 
     /**
      * Items whose key comes back null are dropped, and with no key selector nothing is stored.
-     * Accepted items are collected first and written in one putAll.
+     * Accepted items are collected first and written in one putAll. Returns the keys of the
+     * accepted items, which under enforce are all the non-null keys of the collection.
      */
-    private fun addOperation(collection: Collection<V>, enforce: Boolean) {
+    private fun addOperation(collection: Collection<V>, enforce: Boolean): Set<K> {
         val items = hashMapOf<K, V>()
         collection.forEach {
             keySelector?.invoke(it)?.let { key ->
@@ -32,22 +33,20 @@
             }
         }
         map.putAll(items)
+        return items.keys
     }
 
+    /**
+     * Writes the new items before dropping the stale ones, so a key held both before and after
+     * the call stays readable throughout.
+     */
     fun set(collection: Collection<V>?) {
         collection?.let { c ->
-            val keys = map.keys
-            c.forEach {
-                keySelector?.invoke(it)?.let { key ->
-                    keys.remove(key)
-                }
-            }
-            keys.forEach {
-                map.remove(it)
-            }
-            // By this point every old key is gone, either through the live key view or the loop
-            // above. Enforce then writes each keyed item of c without asking canUpdate.
-            addOperation(c, true)
+            // Enforce writes each keyed item of c without asking canUpdate, so keys holds every
+            // key that belongs in the map from now on.
+            val keys = addOperation(c, true)
+            // map.keys is a live view: retaining on it removes all other entries from the map.
+            map.keys.retainAll(keys)
             post()
         }
     }
